When someone presses Save on the printer profile form with a blank name, the only response is an error label that expands under the name field. If the form has been scrolled down to the job types, that label can open out of view, and Save appears to do nothing. A save refused for a blank name should take the user back to the name field, with the field focused and ready for typing. This should happen on every such press, not just the first. Merely opening the form with the error already showing must not move focus.

The save button passes `rendering.onSave` straight through as its `onClick`, and the form learns about a refused save only from `rendering.showBlankNameError`. That flag drives one thing in the name area: an `AnimatedVisibility` that expands `TextFieldErrorLabel` below the `MarketTextField`. Nothing there scrolls or moves focus.

That is a problem because the form is a single scrolling block under the header, as the comment beside its `item` says. The save button sits in the header's trailing slot, while the name field comes before the job type rows. On a short display, or with the keyboard open, the user can be down among the rows when they press Save, with the name field above the viewport. The label then animates in where nobody can see it, and the press looks ignored.

Take a new profile whose name is the empty string, scrolled to the last job type. With the present lines, Save calls `rendering.onSave`, `showBlankNameError` probably turns true, and the label expands off screen. The scroll position and focus stay as they were. With the new lines, the same press also raises `saveAttempts` from 0 to 1. Once the error flag is true, the name field takes focus and the section scrolls into view.

The simplest approach would be a `LaunchedEffect` keyed only on `showBlankNameError`. It has two faults. It also runs when the form first enters composition with the flag already true, for example after returning from a job type, so it would take focus and raise the keyboard without any press. It also does nothing on a second press of Save, because the flag is already true and the key has not changed.

Counting presses fixes both. The screen holds `saveAttempts` in a plain `remember`, starting at 0, and the button increments it before calling `rendering.onSave`. The effect is keyed on both the flag and the count, and it acts only when the count is above 0. Opening the form with the error showing leaves the count at 0, so nothing moves. A second press changes the count from 1 to 2, so the effect runs again even though the flag never changes.

I deliberately avoid `rememberSaveable` for the count. A restored count would make a recreated screen behave as though Save had just been pressed, which is exactly the focus stealing I want to prevent. Losing the count on recreation costs nothing, because the next press starts again at 1.

The flag may arrive later than the press, since the workflow behind the rendering probably has to process it first. That order works. The effect first runs with a count of 1 and the flag false, and does nothing. It runs again when the flag turns true, and that run moves the user. If both changes land in the same composition, there is a single run that sees both.

There is one awkward case. Suppose the error is showing, the user types "Kitchen", and presses Save again. I don't know whether the rendering clears the flag on each keystroke or only after the next save, which still has to be checked. If the flag is still true at that moment, the count and flag alone would pull focus back to a field that is now correct. So the effect also requires `profileNameState.value.text.isBlank()`. With "Kitchen" it does nothing, and with "" or three spaces it acts.

Focus and scrolling both need handling. Focusing the field usually scrolls it into view, but the field may already hold focus while the user has scrolled away from it, and then a focus request changes nothing. A `BringIntoViewRequester` on the surrounding container covers that case. Requesting focus first is deliberate: it does not suspend, whereas `bringIntoView` does, so a cancelled effect cannot skip the focus step.

To scroll to the field and its label as one unit, they need a shared parent, so I move both into a private `ProfileNameSection` with its own full-width `Column`. Labels, string resources, the test tag and the enter and exit animations all carry over unchanged. On a first refusal the label has barely begun to expand when the scroll starts, so the target is mostly the field itself. Since the user is arriving from below, the field lands near the top and the label opens beneath it.

The focus requester has to be attached before anything asks for focus. Effects run after the composition is applied, and the whole form is one item that remains composed while the list shows it, so the field exists by then. That also counts against splitting the form into separate items: a name field scrolled far enough away could be disposed, and the request would have no target.

`PrinterProfileSetupContent` needs the count, so it gains a trailing `saveAttempts` parameter with a default of 0. It is internal, and a test or another composable in the module may call it with two arguments. Such a call still compiles and never moves focus. Name edits keep their present order: local state is written first, and then `onProfileNameTextFieldDidChange` receives the plain text. The remembered callback keeps the same keys.

The relocation API carries an experimental marker in some versions of the foundation library, so the section opts in to `ExperimentalFoundationApi`. That scope is narrow enough that no other composable inherits the opt-in. Everything else comes from Compose packages this screen already depends on, and I add no strings or stylesheet values. The opening comment of the file describes how input flows, so it should also mention the press count.

Tests should pin the behaviour from the outside, using the existing `profile_setup_name_field` tag. One test presses Save with an empty name, supplies a rendering with the error on, and expects focus inside the field. A second moves focus elsewhere, presses again with the flag still true, and expects focus to return. A third composes the screen with the error already on and expects no focus. A fourth presses Save with a filled name while the flag is still true and expects focus to stay put. Each press should also call `onSave` exactly once.

@@ -5,7 +5,8 @@
  * container. The form can show a duplicate-online-order banner, then the name field with an
  * animated blank-name error, then one drill-down row per job type. Input flows back only through
  * rendering callbacks: name edits update the local field state first and then notify the
- * rendering.
+ * rendering. The screen also counts save presses, so that a save refused for a blank name can
+ * scroll back to the name field and focus it.
  */
 package com.squareup.cdx.printerprofiles.setup
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +96,10 @@
     PrinterProfileSetupRendering.SetupType.EditStation -> null
   }
 
+  // Counts save presses while this screen is composed. It is deliberately not saveable: a restored
+  // screen must not act as if save had just been pressed.
+  var saveAttempts by remember { mutableStateOf(0) }
+
   // The save button is composed inside the header's custom trailing slot. Its loading state is
   // recomputed from isSaving on every recomposition, so the spinner follows the rendering.
   val trailingAccessory = MarketHeader.TrailingAccessory.Custom {
@@ -94,7 +108,14 @@
       rendering.isSaving -> ButtonLoadingState.Loading()
       else -> ButtonLoadingState.None
     }
-    MarketButton(text = saveText, onClick = rendering.onSave, loadingState = loadingState)
+    MarketButton(
+      text = saveText,
+      onClick = {
+        saveAttempts++
+        rendering.onSave()
+      },
+      loadingState = loadingState
+    )
   }
 
   MarketHeaderContainer(
@@ -109,7 +130,7 @@
     // one block under the header.
     item {
       Column {
-        PrinterProfileSetupContent(rendering, stylesheet)
+        PrinterProfileSetupContent(rendering, stylesheet, saveAttempts)
       }
     }
   }
@@ -146,14 +167,80 @@
   }
 }
 
-@Composable
-internal fun PrinterProfileSetupContent(
+/**
+ * Shows the name field with its animated blank-name error. Both share one container, so they can
+ * be scrolled to as a unit. When a save press is refused because the name is blank, the field takes
+ * focus and the section is brought into view. With saveAttempts at 0 the error is only displayed,
+ * so opening the form with the error already showing does not move focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileNameSection(
   rendering: PrinterProfileSetupRendering,
-  stylesheet: PrinterProfileSetupStylesheet
+  stylesheet: PrinterProfileSetupStylesheet,
+  saveAttempts: Int
 ) {
   // Wraps the rendering's text controller as mutable field state; the field reads and writes
   // through it.
   val profileNameState = rendering.profileNameTextController.asMutableTextFieldValueState()
+  val nameFocusRequester = remember { FocusRequester() }
+  val sectionViewRequester = remember { BringIntoViewRequester() }
+
+  // Keyed on the count as well as the error, so pressing save again while the error is still
+  // showing returns to the field each time.
+  LaunchedEffect(rendering.showBlankNameError, saveAttempts) {
+    val saveWasRefused = saveAttempts > 0 && rendering.showBlankNameError
+    // The error may outlast the blank name, so a name that is already filled in is left alone.
+    if (saveWasRefused && profileNameState.value.text.isBlank()) {
+      nameFocusRequester.requestFocus()
+      // Focus alone does not scroll when the field was focused already.
+      sectionViewRequester.bringIntoView()
+    }
+  }
+
+  Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(sectionViewRequester)) {
+    MarketTextField(
+      label = when (rendering.setupType) {
+        // Profiles and stations use different field labels; the two profile types share one label.
+        PrinterProfileSetupRendering.SetupType.CreateProfile,
+        PrinterProfileSetupRendering.SetupType.EditProfile ->
+          stringResource(R.string.printer_profile_setup_name_field)
+        PrinterProfileSetupRendering.SetupType.EditStation ->
+          stringResource(R.string.printer_profile_setup_station_name_field)
+      },
+      value = profileNameState.value,
+      onValueChange = remember(profileNameState, rendering) {
+        {
+          // Local state is written before the callback so the field shows the keystroke at once;
+          // the rendering receives only the plain text. The lambda is remembered per state and
+          // rendering, so a new rendering gets a fresh callback.
+          profileNameState.value = it
+          rendering.onProfileNameTextFieldDidChange(it.text)
+        }
+      },
+      modifier = Modifier.focusRequester(nameFocusRequester).testTag("profile_setup_name_field"),
+    )
+    // The error label expands and fades in, and shrinks and fades out, as showBlankNameError
+    // toggles. This avoids a sudden layout jump under the field.
+    AnimatedVisibility(
+      visible = rendering.showBlankNameError,
+      enter = expandVertically() + fadeIn(),
+      exit = shrinkVertically() + fadeOut(),
+    ) {
+      TextFieldErrorLabel(
+        text = stringResource(R.string.printer_profile_setup_name_field_error),
+        stylesheet = stylesheet
+      )
+    }
+  }
+}
+
+@Composable
+internal fun PrinterProfileSetupContent(
+  rendering: PrinterProfileSetupRendering,
+  stylesheet: PrinterProfileSetupStylesheet,
+  saveAttempts: Int = 0
+) {
   // The smart cast to Show is needed to read onlineOrdersAreEnabled and profileLinkCount. The
   // banner appears only when the state is Show and online orders are enabled.
   if (rendering.showDuplicateOnlineOrderSoftBlockStates is ShowDuplicateOnlineOrderSoftBlockStates.Show) {
@@ -168,40 +255,7 @@
       )
     }
   }
-  // Profile name textfield.
-  MarketTextField(
-    label = when (rendering.setupType) {
-      // Profiles and stations use different field labels; the two profile types share one label.
-      PrinterProfileSetupRendering.SetupType.CreateProfile,
-      PrinterProfileSetupRendering.SetupType.EditProfile ->
-        stringResource(R.string.printer_profile_setup_name_field)
-      PrinterProfileSetupRendering.SetupType.EditStation ->
-        stringResource(R.string.printer_profile_setup_station_name_field)
-    },
-    value = profileNameState.value,
-    onValueChange = remember(profileNameState, rendering) {
-      {
-        // Local state is written before the callback so the field shows the keystroke at once; the
-        // rendering receives only the plain text. The lambda is remembered per state and
-        // rendering, so a new rendering gets a fresh callback.
-        profileNameState.value = it
-        rendering.onProfileNameTextFieldDidChange(it.text)
-      }
-    },
-    modifier = Modifier.testTag("profile_setup_name_field"),
-  )
-  // The error label expands and fades in, and shrinks and fades out, as showBlankNameError
-  // toggles. This avoids a sudden layout jump under the field.
-  AnimatedVisibility(
-    visible = rendering.showBlankNameError,
-    enter = expandVertically() + fadeIn(),
-    exit = shrinkVertically() + fadeOut(),
-  ) {
-    TextFieldErrorLabel(
-      text = stringResource(R.string.printer_profile_setup_name_field_error),
-      stylesheet = stylesheet
-    )
-  }
+  ProfileNameSection(rendering, stylesheet, saveAttempts)
   // Separates the name field, or its error label, from the job type rows.
   Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
 
